Choosing another class in the institution class list makes the adapter hand itself the whole list again and write three debug lines per item, even when the highlight moves between two rows or does not move at all. Changing the highlight should refresh only the rows whose checked state really changes, without flicker, and without the debug output. Other edits to the items need not be picked up by that call. Since rows will then stay bound for longer, a tap must report the row's current position, and be ignored if it has none at that moment.

The cost sits in check. It walks mList and writes isCheck on every item, whether or not the value differs from what is already there. It then calls setList(mList), giving the adapter the list it already holds, and finally walks the list again to log classname, cid and isCheck for each entry. Nothing in that sequence records which rows differ, so nothing after it can refresh less than everything.

setList belongs to the base class, and I infer that it stores the list and announces a full data change, since otherwise the highlight would never appear on screen. For a method whose only job is to move a highlight, that is far too blunt. At most a handful of rows change, usually the one losing the highlight and the one gaining it.

Take five items with cids 11 to 15, where 12 is checked, and call check(14). Today five flags are written, the list is set again and fifteen log lines go out. With the new loop, the item at index 1 goes from true to false and the item at index 3 from false to true, and those two positions are announced. The other three are compared and left alone. Calling check(14) a second time repeats all the work today; afterwards it announces nothing, because every flag already has the wanted value.

The method's documented results have to survive. The comparison is still gcr.cid == cid for every item, so duplicates are all highlighted: with two items carrying cid 14, both flip and both are announced. An unknown cid still clears everything: check(99) on the same list flips only the item that was checked and announces that one position. I therefore keep a full pass over the list and do not remember a single checked index. A remembered index would be cheaper, but it would break on duplicates and go stale whenever a new list arrives with its own flags.

Announcing single rows has a side effect I want to avoid. By default RecyclerView animates a changed item by cross-fading an old and a new copy of the row, which would show as a blink on each selection. Passing a payload object along with the position lets the default item animator reuse the same row in place. One private constant is enough for that, as its content carries no meaning. This relies on a support library recent enough to have payloads, which is worth confirming in the build setup.

I considered going further and overriding the bind variant that receives payloads, so that only the colour, background and icon are touched. I leave that out. Without the override the payload falls through to the ordinary bind, which also sets the text again, and for one or two rows that is trivial. The override would also depend on how the base class declares its generic parameters, which I would have to check first, for very little gain.

The click handling has to move along with this. Today each bind creates a new listener that captures the position passed to that bind. That is tolerable while each highlight change probably rebinds the visible rows, but once unaffected rows are left alone, a listener lives longer and so does the number inside it. I would rather have the position read at the moment of the tap than rely on a recent rebind having refreshed it.

So the listener is attached once, when the holder is created, and asks the holder for getAdapterPosition. This also avoids allocating a listener on every bind. The answer can be NO_POSITION, for instance between a full data change and the next layout. In that state there is no honest number to report, so the tap is dropped. Today such a tap passes on the captured position, which may already point at a different item in the new list. With the highlight change itself this does not arise, because announcing single rows keeps the positions resolvable; a quick second tap still gets through.

For the screen that builds this adapter with its own Listener, the constructor, check and the callback keep their signatures, and an ordinary tap on the fourth row still delivers 3. With the listener out of the bind method, its parameters no longer need to be final. The Log import loses its last use and goes too.

One behaviour does narrow. If some code alters items in place, or sets isCheck itself without announcing it, and then counts on check to redraw everything, it will no longer get that. An item already marked as checked by hand counts as unchanged and is skipped. New data most likely goes through setList, which does its own announcing, but the call sites should be looked over for that pattern. I state the limit in the comment on check so that it is not a surprise.

A test should register an adapter data observer and pin the announced positions: 1 and 3 for the move from 12 to 14, none for the repeated call, only the checked row for an unknown cid, and both rows for a duplicated one, with the flags asserted each time. A second test on a laid-out list should tap a row after the items before it have changed and expect the current position, and should expect no callback from a holder that has no position.

@@ -4,7 +4,6 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,12 @@
 public class InstituClassRecyclerAdapter extends MyBaseRecyclerAdapter<GetInstitutionsClasslistRsp> {
 
     /**
+     * Change payload for a row whose checked flag flipped. Passing one lets the default item
+     * animator reuse the row in place instead of cross-fading two copies of it.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
+    /**
      * Receives the tapped row position. It is called without a null check, so a null listener
      * throws on the first tap.
      */
@@ -34,34 +39,44 @@
 
     /**
      * Every item whose cid equals the argument becomes checked, so duplicate cids are all
-     * highlighted, and an unknown cid clears them all. The loop below then logs each item's name,
-     * cid and flag under the tag "CH".
+     * highlighted, and an unknown cid clears them all.
+     * <p>
+     * Only the rows whose flag flips are refreshed. Other changes made to the items are not picked
+     * up here and have to be announced separately.
      */
     public void check(int cid) {
-        for (GetInstitutionsClasslistRsp gcr : mList) {
-            if (gcr.cid == cid) {
-                gcr.isCheck = true;
-            } else {
-                gcr.isCheck = false;
+        for (int i = 0; i < mList.size(); i++) {
+            GetInstitutionsClasslistRsp gcr = mList.get(i);
+            boolean isCheck = gcr.cid == cid;
+            if (gcr.isCheck != isCheck) {
+                gcr.isCheck = isCheck;
+                notifyItemChanged(i, CHECK_CHANGED);
             }
-        }
-        setList(mList);
-        for (int i = 0; i < mList.size(); i++) {
-            Log.d("CH", "classname" + mList.get(i).classname);
-            Log.d("CH", "cid" + mList.get(i).cid);
-            Log.d("CH", "isCheck" + mList.get(i).isCheck);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.
                 from(parent.getContext()).
                 inflate(R.layout.layout_institu_item, parent, false));
+        // Set once per row; binding only fills in the content.
+        viewHolder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because a row can stay bound while the list around it changes.
+                int position = viewHolder.getAdapterPosition();
+                // There is no position while the row is gone or waiting for a new layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final GetInstitutionsClasslistRsp bean = mList.get(position);
         viewHolder.name.setText(bean.classname);
@@ -75,14 +90,6 @@
         } else {
             viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        viewHolder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time, not the holder's current adapter
-                // position.
-                mListener.onClick(position);
-            }
-        });
     }
 
 
